The combined ground pound / power dive ability has both strengths fixed in code. The ground pound always runs at 1.5, and the power dive always pushes the player down by the world's method_31600() value once. Any registration of this ability therefore feels the same, and a heavier or lighter variant needs a copy of the class. A registration should be able to choose its own ground pound strength and dive strength. Registering with only an id and a type must keep exactly today's behaviour. Strengths that are nonsensical, such as negative or non-finite values, should be rejected when the ability is set up.

Today a press first checks the side and the cooldown. It then branches on method_24828(). A grounded player goes to the inherited groundPound with a literal 1.5f. A player in the air goes to the static powerDive. After 540 ms, powerDive's "down" timer subtracts method_37908().method_31600() from the vertical velocity and marks the velocity as changed. Neither number can be set by whoever registers the ability. The only constructor takes an id and an ability type, so every instance behaves the same way.

That is the gap. groundPound already accepts a strength parameter, so the ground half is tunable at the call level. This class just never uses that freedom. The dive half has no strength at all. Its push is pinned to exactly one unit of method_31600(). The two moves share one ability, so it makes sense for both to be tunable the same way, in the same place.

I want the strengths to belong to the ability instance and to be given when it is built. Registration is where an ability's identity is decided, and the existing registration passes only "ground_pound_power_dive" and PRESS. So I keep the two-argument constructor unchanged in signature. It delegates to a new four-argument constructor with defaults of 1.5f for the ground pound and 1.0 for the dive. Those defaults reproduce the current numbers exactly, so the existing registration compiles and behaves as it does now. The ground strength stays a float because groundPound takes a float. The dive strength is a double because it scales a velocity component passed to method_1023 as doubles.

I considered reading the strengths from this.options, which abilityName already consults for a name. I do not know what that options record carries beyond name(), and adding fields to it would change a stored or configured format other code probably relies on. A constructor parameter keeps the change inside this class and needs no new configuration schema. A per-call strength passed through onPress is also wrong. onPress is an override whose signature is fixed by the parent, and the strength is a property of the registered ability, not of a single press.

powerDive is public and static, so other abilities may call it with three arguments. I keep that form and have it delegate to a new four-argument overload with a dive strength of 1.0. The overload carries the real body. The only behavioural difference is inside the "down" timer, where the subtracted amount becomes method_31600() times diveStrength. The lambda captures the parameter, which is effectively final, so the capture is legal. Multiplying by 1.0 returns the same value exactly, so three-argument callers see no change in the push.

The flags and timers stay as they are. Both "inAir" and "sonic" are still set to true before the drop. The "down" timer still fires at 540 ms and the "air" timer still clears both flags at 1000 ms. Strength affects how hard the player is pushed, not when. Tying timing to strength would be a separate feature and would shift how long other code sees the flags as true.

Validation matters here because the values now come from outside. A negative dive strength would turn the downward push into an upward launch. A NaN or infinite value would write a non-finite velocity into the entity, which the game would probably carry into position updates. A negative ground pound strength is equally meaningless. So the four-argument constructor throws IllegalArgumentException when either value is non-finite or below zero. The static overload applies the same check to its own parameter, because it can be called without an instance. Zero is allowed in both cases. It gives an inert variant, which can be handy for testing the flags and animation without movement. Failing in the constructor means a bad registration fails at startup rather than mid-game on the first press.

In executePress, the literal 1.5f becomes this.groundPoundStrength and the powerDive call passes this.diveStrength. The cooldown logic around them stays as it is. The early returns on the client side and on a positive cooldown run before either branch, and incrementCooldown with the truncated cooldown(playerEntity) still follows both branches. I also add two small getters so other code, such as a tooltip or a HUD, can show the configured strengths without reflection. The header comment at the top of the file states "strength 1.5" as a fixed fact, so I rewrite it to say these are defaults. The constructor and overload get short doc comments explaining the rejection rule.

As a worked example, take the current registration with two arguments. A grounded press calls groundPound with strength 1.5f, as now. An airborne press, 540 ms later, subtracts method_31600() times 1.0 from the vertical velocity, which is the same value as now. Now take a registration with 2.0f and 2.0. A grounded press calls groundPound with 2.0f. An airborne press subtracts twice the method_31600() value at 540 ms, and the flags still clear at 1000 ms. A registration passing -1.0 as the dive strength throws at construction with a message naming the bad value. A registration passing 0.0 builds fine. Its dive then sets the flags and plays "power_dive" but leaves the vertical velocity unchanged.

abilityName, getAnimation, canPress and isBlocked do not depend on strength, so they stay untouched. Other subclasses or callers of groundPound are unaffected, since groundPound itself does not change.

A test should pin down several things. First, the two-argument constructor reports 1.5f and 1.0 through the getters. Second, the four-argument constructor stores the values it is given. Third, the constructor rejects negative, NaN and infinite values for each strength while accepting zero. Fourth, the three-argument powerDive and the four-argument one with 1.0 produce the same velocity change once the 540 ms timer fires. With a stubbed world and player, a case using 2.0 should show the vertical velocity dropping by twice the method_31600() value, and the flags returning to false after the 1000 ms timer in every case.

@@ -1,8 +1,10 @@
 /*
  * Picks one of two moves by whether the player is on the ground, and does the work only on the
- * server. A grounded player gets the inherited ground pound at strength 1.5. A player in the air
- * gets a power dive: two per-ability flags are set, ServerTimer pushes the player downward after
- * 540 ms, and a second timer clears the flags after 1000 ms. The cooldown starts after either
+ * server. A grounded player gets the inherited ground pound, at strength 1.5 unless the
+ * registration gives another. A player in the air gets a power dive: two per-ability flags are
+ * set, ServerTimer pushes the player downward after 540 ms by the world's method_31600() value
+ * times the dive strength (1.0 unless the registration gives another), and a second timer clears
+ * the flags after 1000 ms. The cooldown starts after either
  * move, and a positive cooldown turns the next press into a no-op.
  */
 package bond.thematic.mod.abilities;
@@ -20,8 +22,41 @@
 
 public class GroundPoundPowerDiveAbility extends GroundPoundAbility {
 
+    /** Ground pound strength used when a registration does not choose one. */
+    public static final float DEFAULT_GROUND_POUND_STRENGTH = 1.5f;
+    /** Multiplier on the downward push used when a registration does not choose one. */
+    public static final double DEFAULT_DIVE_STRENGTH = 1.0;
+
+    private final float groundPoundStrength;
+    private final double diveStrength;
+
     public GroundPoundPowerDiveAbility(String abilityId, IAbilityLike.AbilityType abilityType) {
+        this(abilityId, abilityType, DEFAULT_GROUND_POUND_STRENGTH, DEFAULT_DIVE_STRENGTH);
+    }
+
+    /**
+     * Lets a registration choose both strengths. Each must be finite and not negative; zero is
+     * allowed and gives a move that plays its animation and sets its flags without pushing.
+     */
+    public GroundPoundPowerDiveAbility(
+            String abilityId,
+            IAbilityLike.AbilityType abilityType,
+            float groundPoundStrength,
+            double diveStrength
+    ) {
         super(abilityId, abilityType);
+        if (!Float.isFinite(groundPoundStrength) || groundPoundStrength < 0.0f) {
+            throw new IllegalArgumentException("groundPoundStrength must be finite and not negative: " + groundPoundStrength);
+        }
+        checkDiveStrength(diveStrength);
+        this.groundPoundStrength = groundPoundStrength;
+        this.diveStrength = diveStrength;
+    }
+
+    private static void checkDiveStrength(double diveStrength) {
+        if (!Double.isFinite(diveStrength) || diveStrength < 0.0) {
+            throw new IllegalArgumentException("diveStrength must be finite and not negative: " + diveStrength);
+        }
     }
 
     /**
@@ -33,6 +68,20 @@
             String animation,
             String abilityID
     ) {
+        powerDive(playerEntity, animation, abilityID, DEFAULT_DIVE_STRENGTH);
+    }
+
+    /**
+     * Same as the three-argument form, but the downward push is the world's method_31600() value
+     * times diveStrength, which must be finite and not negative.
+     */
+    public static void powerDive(
+            class_1657 playerEntity,
+            String animation,
+            String abilityID,
+            double diveStrength
+    ) {
+        checkDiveStrength(diveStrength);
         if (playerEntity.method_37908().field_9236) {
             return;
         }
@@ -43,10 +92,11 @@
         AbilityUtils.storeBoolean(playerEntity, "inAir" + abilityID, true);
         AbilityUtils.storeBoolean(playerEntity, "sonic" + abilityID, true);
 
-        // Subtracts the world's method_31600() value from the vertical velocity. The two fields
-        // are then set and method_23670() is called so the changed velocity takes effect.
+        // Subtracts the world's method_31600() value times diveStrength from the vertical
+        // velocity. The two fields are then set and method_23670() is called so the changed
+        // velocity takes effect.
         ServerTimer.INSTANCE.scheduleMilliSeconds("down", 540.0, server -> {
-            playerEntity.method_18799(playerEntity.method_18798().method_1023(0.0, playerEntity.method_37908().method_31600(), 0.0));
+            playerEntity.method_18799(playerEntity.method_18798().method_1023(0.0, playerEntity.method_37908().method_31600() * diveStrength, 0.0));
             playerEntity.field_6007 = true;
             playerEntity.field_6037 = true;
             playerEntity.method_23670();
@@ -63,6 +113,16 @@
         return false;
     }
 
+    /** The strength passed to groundPound when the player is on the ground. */
+    public float getGroundPoundStrength() {
+        return groundPoundStrength;
+    }
+
+    /** The multiplier on the downward push when the player is in the air. */
+    public double getDiveStrength() {
+        return diveStrength;
+    }
+
     @Override
     public void onPress(@NotNull class_1657 playerEntity, @NotNull class_1799 armorStack) {
         if (!playerEntity.method_37908().field_9236) {
@@ -77,9 +137,9 @@
         if (getCooldown(playerEntity) > 0) return;
 
         if (playerEntity.method_24828()) {
-            groundPound(playerEntity, getAnimation(playerEntity), 1.5f, getId());
+            groundPound(playerEntity, getAnimation(playerEntity), groundPoundStrength, getId());
         } else {
-            powerDive(playerEntity, getAnimation(playerEntity), getId());
+            powerDive(playerEntity, getAnimation(playerEntity), getId(), diveStrength);
         }
         // The cooldown is added after either branch, with the configured value truncated to an
         // int.
